OpeningPageSetting can hold more than one record in a Realm, but its named API only really serves the record with key 1. Every new instance starts with that key, and choosing another one means calling realmSet$id by hand. The key has no named getter, and the order and the schedule can be read by name but not written. Please let callers create a complete setting for a key of their choice, and read or replace all of its values by name. Existing callers, the no-argument constructor and the stored fields must stay as they are.

The class offers two sets of names for the same data. The k3_2 overrides, such as setPageOrder and realmSet$id, write the fields, and a second group, such as getPage and getOrder, forwards to them. The second group is the one application code works with: the passcode DAO calls setLabel and setEnabled2, and UserSetting reads through isEnabled2, getLabel, getOrder, getPage and getSchedule. That group is incomplete, because getOrder and getSchedule have no setters beside them and the primary key does not appear in it at all.

The key is the bigger gap. The init block calls realmSet$id with 1, so two instances that are built and then saved to the same Realm refer to the same record. The comment above that block already warns about this. A caller who wants a second record has to know that a method with a dollar sign in its name must be called before saving. If the caller forgets, the two settings compete for key 1 instead of living side by side.

Take a caller who wants key 2 and order 3. Today the caller writes OpeningPageSetting(), which gives key 1 and order 0, then calls realmSet$id(2) and setPageOrder(3), using the interface names instead of the aliases. If the first of those two calls is left out, the result is an object with order 3 that still has key 1. With the new constructor, OpeningPageSetting(2, order = 3) gives key 2 and order 3 directly, with a null page, a null label, enabled false and a null schedule.

I considered a plain setKey alias, since it would match the rest of the group, but it would suggest something that Realm does not permit. Realm rejects a change to the primary key of an object that is already stored, so a named setter would work on a fresh instance and throw on a managed one. The right time to choose the key is construction, so the key becomes a constructor parameter and the named group only gains a getter, getKey. realmSet$id stays, because k3_2 requires it.

The no-argument constructor has to survive unchanged. Realm needs it for model classes, and the proxy creates detached copies with new OpeningPageSetting(). In Kotlin, a class that declares only a secondary constructor loses its implicit primary one, so I write the empty primary constructor out in the class header and make the new constructor delegate to this(). The key parameter has no default. That keeps OpeningPageSetting() bound to the primary constructor, and a caller who uses the longer form always states a key.

The order of initialisation matters here. Delegating to this() runs the property initialisers and the init block first, so recordId goes from 0 to 1, and only then does the body of the new constructor run and overwrite it with the requested key. Passing 1 explicitly therefore gives the same key as the no-argument form. I leave the init block alone, because existing callers probably rely on key 1 to find their single record.

The remaining values need a way to be written together, both for a new object and for one that is already stored. I put that in replaceValues, which takes the page, label, enabled flag, order and schedule and writes each through its named setter. The constructor calls it after setting the key, so there is one place that lists all five values. On a stored setting with key 2 and order 3, replaceValues(null, "Home", true, 5, null) leaves the key at 2 and sets the order to 5, which today takes five separate calls.

The constructor and replaceValues treat omitted values differently on purpose. A new object has nothing to lose, so the constructor parameters after the key have defaults. An existing record does have something to lose, and a default in replaceValues would silently wipe the schedule of a caller who forgot to pass it. All its parameters are therefore required. Callers who want to change one value still have the individual setters, and setOrder and setSchedule now complete that set.

No persisted field is added, renamed or retyped, so the Realm schema is not affected and no migration is needed. All new writes go through the existing overrides, which the proxy replaces for managed objects, so the usual Realm rules apply: replacing values on a stored setting needs a write transaction, and linked objects must already belong to that Realm. Several comments do become false, namely the one on the key field, the one on the init block and the one saying that order and schedule have no named setters, so they have to change too.

Tests should pin down that OpeningPageSetting() still has key 1 and order 0, and that OpeningPageSetting(2, order = 3) reports 2 from getKey and 3 from both getOrder and getPageOrder. A further test should call replaceValues with five distinct values, read each one back and check that the key has not moved. The most useful integration test saves settings with keys 1 and 2 to one Realm and expects two records.

@@ -3,6 +3,8 @@
  * an enabled flag, an order and a ReminderSettings value, keyed by an integer primary key. The
  * k3_2 overrides use ordinary get/set names and are the only code that touches the fields.
  * getPage, getLabel, isEnabled2 and the other extra methods are aliases that call those overrides.
+ * The constructor that takes a key builds a setting for a record of its own, and replaceValues
+ * writes everything except the key in one call.
  */
 package app.attachment
 
@@ -12,7 +14,7 @@
 import io.realm.k3_2
 import jp.syvemex.app.data.repository.realm.entity.RlmOpeningPageEntity
 
-open class OpeningPageSetting: RealmObject(), k3_2 {
+open class OpeningPageSetting(): RealmObject(), k3_2 {
     private var openingPage: RlmOpeningPageEntity? = null
     private var pageName: String? = null
     /**
@@ -23,17 +25,34 @@
     private var pageOrder: Int = 0
     private var pageInfo: ReminderSettings? = null
     /**
-     * The primary key is set only through realmSet$id; no named setter exists for it.
+     * The primary key is chosen when the setting is built and read through getKey. It has no named
+     * setter, because Realm rejects a key change on an object that is already stored.
      */
     @PrimaryKey
     private var recordId: Int = 0
 
     /**
-     * Every new instance gets primary key 1. Unless realmSet$id changes it, any two instances
-     * written to the same Realm share that key.
+     * Every instance starts with primary key 1, and the no-argument constructor leaves it so. Any
+     * two instances built that way and written to the same Realm share that key.
      */
     init {
         this.`realmSet$id`(1)
+    }
+
+    /**
+     * Builds a setting for the given primary key, so that several settings can live in one Realm.
+     * Values that are left out start as they do with the no-argument constructor.
+     */
+    constructor(
+        key: Int,
+        page: RlmOpeningPageEntity? = null,
+        label: String? = null,
+        enabled: Boolean = false,
+        order: Int = 0,
+        schedule: ReminderSettings? = null
+    ): this() {
+        this.`realmSet$id`(key)
+        this.replaceValues(page, label, enabled, order, schedule)
     }
 
     // Accessors required by the Realm proxy interface
@@ -70,8 +89,9 @@
 
     /**
      * Aliases for the override pairs above. They add no logic, so setPage and setOpeningPage write
-     * the same field.
+     * the same field. getKey has no setter beside it; the key is passed to the constructor.
      */
+    fun getKey(): Int = this.`realmGet$id`()
     fun getPage(): RlmOpeningPageEntity? = this.getOpeningPage()
     fun setPage(value: RlmOpeningPageEntity?) {
         this.setOpeningPage(value)
@@ -84,11 +104,32 @@
     fun setEnabled2(value: Boolean) {
         this.setEnabled(value)
     }
+    fun getOrder(): Int = this.getPageOrder()
+    fun setOrder(value: Int) {
+        this.setPageOrder(value)
+    }
+    fun getSchedule(): ReminderSettings? = this.getPageInfo()
+    fun setSchedule(value: ReminderSettings?) {
+        this.setPageInfo(value)
+    }
+
     /**
-     * order and schedule have named getters but no named setters; they are written only through
-     * setPageOrder and setPageInfo.
+     * Writes every value of this setting and leaves its key alone. No parameter has a default, so
+     * a forgotten value cannot silently reset a stored one. A setting that is already stored must
+     * be changed inside a write transaction.
      */
-    fun getOrder(): Int = this.getPageOrder()
-    fun getSchedule(): ReminderSettings? = this.getPageInfo()
+    fun replaceValues(
+        page: RlmOpeningPageEntity?,
+        label: String?,
+        enabled: Boolean,
+        order: Int,
+        schedule: ReminderSettings?
+    ) {
+        this.setPage(page)
+        this.setLabel(label)
+        this.setEnabled2(enabled)
+        this.setOrder(order)
+        this.setSchedule(schedule)
+    }
 
 }
